Colours and sizes are each stored as one comma-separated string, so every caller that needs the individual values has to split and clean the text itself. The entity should offer the separate colour and size values directly, and leave the stored text unchanged.

Today `colors` and `sizes` are plain String fields with a getter and setter that pass the text through untouched. The field comment even says that nothing here splits them into separate values. Any code that wants to list the colours of a goods, or check whether a size exists, has to split the string itself. Each caller then decides on its own how to handle spaces, doubled separators and null. That is the gap to close in the entity.

I do not want to change the storage. This class maps to the `goods_props` table and is written back through the ORM's update, so the String fields and their get/set pairs must stay as they are. That rules out turning `colors` into a list, and it rules out new fields. I also avoid names beginning with get or is. A reflective mapper would probably treat those as extra columns. So the feature takes the form of two query methods, `colorValues` and `sizeValues`, which share one private static helper. They split on commas, trim each piece and drop empty pieces. They return a String array, which needs no import. The one temporary list inside the helper is written with its full name, so the import block stays as it is.

Edge cases: a null or blank string gives an empty array, never null, so callers can loop over it safely. Leading, trailing or doubled commas produce no empty entries. The stored text is never changed, and getColors and getSizes return exactly what they do today. The field comment has to be reworded, because it would otherwise be false. A test should check null, blank, a single value and a messy string with extra spaces and commas.

For example, with colors set to "red, blue,,black", getColors still returns "red, blue,,black". colorValues returns the three values red, blue and black. With sizes left null, getSizes returns null as before, and sizeValues returns an array of length 0.

@@ -54,7 +54,8 @@
 	private String givelevel;							//弹力级别
 	private String modeltype;							//脚型
 	/**
-	 * Colors and sizes each fit in one String; nothing here splits them into separate values.
+	 * Colors and sizes each fit in one String; colorValues and sizeValues split them on commas
+	 * into trimmed, non-empty values without changing the stored text.
 	 */
 	private String colors;								//颜色
 	private String sizes;									//尺码
@@ -242,6 +243,27 @@
 		this.sizes = sizes;
 	}
 
+	public String[] colorValues() {
+		return splitValues(colors);
+	}
+
+	public String[] sizeValues() {
+		return splitValues(sizes);
+	}
+
+	private static String[] splitValues(String raw) {
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	public String getWashSTD() {
 		return washSTD;
 	}
